In TcDadosServico, the rule deciding whether a value is usable is spelled out in full four times, once for each optional child of Servico. The position is a bare number repeated four times in every copy. Adding a field or adjusting the rule means touching many near-identical spots, and one mistyped index would silently put the wrong text under an element or throw on a short record. State the rule once and make it obvious which position feeds which element. The generated XML must stay exactly as it is, including child order and untrimmed text.

The part of genNodes that fills Servico is four blocks of the same shape. Each checks that values is not null, that the array is long enough, that the entry is not null and that it is not blank after trimming, then creates an element, sets its text and appends it. Only the element name and the index differ. The index appears four times per block, three in the condition and one in setTextContent, so sixteen bare numbers have to agree with each other and with the record layout.

The risk lies in how these blocks would fail. If someone copies the CodigoMunicipio block for another field and leaves one 4 behind, the code still compiles. It might test one position and write another, or check the length for one index and read a higher one, which throws on a short record. The order makes it harder to read as well: CodigoTributacaoMunicipio comes from position 2 and is appended before CodigoCnae from position 1. The comment above the blocks explains that, but the numbers themselves don't say which field they belong to.

I want one private method that takes the document, the Servico element, the child name, the values and a position, and either appends the child or does nothing. The position then enters once per call, so the check and the read cannot drift apart. Beside it I give the four positions names at the top of the class. With both in place, genNodes has four calls that read as the list of children in output order, and the existing comment about order 2, 1, 3, 4 and skipped values stays true directly above them.

I considered a table of names and positions walked by a loop. For four entries it buys little: it needs a pair type or two parallel arrays, and parallel arrays bring back the very mismatch I am trying to remove. Plain calls keep the sequence visible, and a future child that needs different treatment can sit between them without bending a loop. Moving the rule into a shared helper for other types might make sense some day, but that reaches beyond this class and I would have to check first that they really follow the same rule.

Take the values "J", "6201501", "0107", "Consultoria", "3106200". Today Servico gets CodigoTributacaoMunicipio with 0107, CodigoCnae with 6201501, Discriminacao with Consultoria and CodigoMunicipio with 3106200, in that order. The new calls give the same four elements in the same order. Now take "J", "6201501", "  ". Position 2 is blank, and the length 3 rules out positions 3 and 4, so only CodigoCnae is created. In the new method the same record returns early for position 2 on the blank test and for 3 and 4 on the length test, because 3 <= 3 and 3 <= 4 both hold. The result is again a single CodigoCnae.

Some details have to survive. The trim serves only the blank test; the text written is the raw entry, so " Consultoria " keeps its spaces. A null values array has to leave Servico empty without throwing, which is why the null test comes first in the inverted condition. Servico is still attached to the parent and deep-imported into the extended document after all children are in place, so both documents keep receiving the same content. The class is created with a no-argument constructor and registered under "J" in the type factories, and static constants plus a private static method leave that untouched.

A test should pin the output rather than the new structure. I would cover a full record with its child order, a record with a blank in the middle, a short record, a null array, and a description with surrounding spaces, comparing the Servico element in both documents each time. Giving every position a distinct value matters most, since that is what would expose two swapped constants. Those cases should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -15,6 +15,12 @@
 
 public class TcDadosServico implements DependentType {
 
+    // Positions of the fields in the incoming values. Position 0 is not read here.
+    private static final int POS_CODIGO_CNAE = 1;
+    private static final int POS_CODIGO_TRIBUTACAO_MUNICIPIO = 2;
+    private static final int POS_DISCRIMINACAO = 3;
+    private static final int POS_CODIGO_MUNICIPIO = 4;
+
     /**
      * {@inheritDoc}
      */
@@ -24,26 +30,10 @@
         // Children are appended in index order 2, 1, 3, 4 rather than 1 to 4. A null, missing or
         // whitespace-only value only skips its child, so with no usable values Servico is added
         // empty.
-        if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-            Element elCodigoTributacaoMunicipio = document.createElement("CodigoTributacaoMunicipio");
-            elCodigoTributacaoMunicipio.setTextContent(values[2]);
-            elServico.appendChild(elCodigoTributacaoMunicipio);
-        }
-        if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-            Element elCodigoCnae = document.createElement("CodigoCnae");
-            elCodigoCnae.setTextContent(values[1]);
-            elServico.appendChild(elCodigoCnae);
-        }
-        if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-            Element elDiscriminacao = document.createElement("Discriminacao");
-            elDiscriminacao.setTextContent(values[3]);
-            elServico.appendChild(elDiscriminacao);
-        }
-        if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-            Element elCodigoMunicipio = document.createElement("CodigoMunicipio");
-            elCodigoMunicipio.setTextContent(values[4]);
-            elServico.appendChild(elCodigoMunicipio);
-        }
+        appendIfPresent(document, elServico, "CodigoTributacaoMunicipio", values, POS_CODIGO_TRIBUTACAO_MUNICIPIO);
+        appendIfPresent(document, elServico, "CodigoCnae", values, POS_CODIGO_CNAE);
+        appendIfPresent(document, elServico, "Discriminacao", values, POS_DISCRIMINACAO);
+        appendIfPresent(document, elServico, "CodigoMunicipio", values, POS_CODIGO_MUNICIPIO);
         parent.appendChild(elServico);
         Node elServicoEx = extendedDocument.importNode(elServico, true);
         extendedParent.appendChild(elServicoEx);
@@ -60,4 +50,15 @@
         return "InfRps".equals(node.getNodeName());
     }
 
+    // Appends a child holding the value at the given position, or nothing when that value is null,
+    // missing or blank. The text is written as received, without trimming.
+    private static void appendIfPresent(final Document document, final Element elServico, final String name, final String[] values, final int position) {
+        if (values == null || values.length <= position || values[position] == null || values[position].trim().isEmpty()) {
+            return;
+        }
+        Element elChild = document.createElement(name);
+        elChild.setTextContent(values[position]);
+        elServico.appendChild(elChild);
+    }
+
 }
